Swapping two special jewels into each other clears only the second one. The first special jewel stays on the board after its combination has fired, so it can fire again. Both jewels should be consumed, and the combination should still use the first jewel's color.

The combo is keyed from the two type values, for example 4 and 9 giving 409. Its gem animation is queued at (i2, j2), and `resetItemWithoutAnimation` is then called for (i2, j2) only. The reaction from `reactionMap` runs at (i2, j2) with `boardModel.getJewels()[i][j].getColor()`. Nothing ever resets (i, j), and the inline comment says so outright. After a 4/9 swap the 409 reaction runs, but the jewel at (i, j) keeps its special ID. That cell can therefore trigger another special reaction later, even though both specials went into making the combo.

The fix is to reset (i, j) with the same `resetItemWithoutAnimation` call used for the second cell and merge its result into `resultObject` the same way. Because the first cell's color feeds the reaction, it has to be read before that cell is reset. I store it in a local before either reset and pass the local to `react`. Under the present lines that color is read after only (i2, j2) has been reset, so (i, j) still holds its original jewel. Reading it earlier gives the same value, and the reaction receives exactly the color it receives today. I reset (i, j) without its own gem animation, because the single combo animation at (i2, j2) already uses `itemV2` as the visual source.

`justCheck` is passed through to the new reset call exactly as it is to the existing one, so a check-only pass behaves as it does for the second cell. One thing still needs checking: the blast reactions may already clear neighbouring cells including (i, j). If they do, the cell would be reset twice. `resetItemWithoutAnimation` probably tolerates that, but it needs confirming.

A test should swap two specials with type values 4 and 9. It should assert that neither cell keeps a special ID afterwards, that the 409 reaction received the first jewel's color, and that 409 still appears in `getIDsForRestAnimation`. The header comment and the inline comment that claim only the second cell is reset also have to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Resolves a swap of two special jewels. Their type values form a key independent of swipe
- * direction, and a gem animation for that key is queued at the second cell. Only the second cell
- * is reset. The ReactionMap entry for the key then runs at the second cell but with the first
- * cell's color. Its whole result is merged, and the key is also added to the IDs for the rest
- * animation.
+ * direction, and a gem animation for that key is queued at the second cell. The first cell's
+ * color is read, then both cells are reset. The ReactionMap entry for the key then runs at the
+ * second cell but with the first cell's color. Its whole result is merged, and the key is also
+ * added to the IDs for the rest animation.
  */
 package com.velnenix.berryking.control.game.swipereaction;
 
@@ -55,13 +55,15 @@
         PointF t = boardView.getCoordinates(i2, j2);
         resultObject.getAnimationForPlay().add(getGemAnimation(newColor1, t.x, t.y, itemV2, max));
 
-        // Only (i2, j2) is reset here; (i, j) is left untouched, and its color is read afterwards
-        // for the reaction.
+        // The color of (i, j) is read before either cell is reset, since both special jewels are
+        // consumed by the combination.
+        int color1 = boardModel.getJewels()[i][j].getColor();
         resultObject.addAll(resetItemWithoutAnimation(i2, j2, justCheck));
+        resultObject.addAll(resetItemWithoutAnimation(i, j, justCheck));
 
         // The color comes from (i, j), not from the cell the reaction runs at.
         ObjectsForView tempResult = reactionMap.get(newColor1).react(i2, j2,
-                boardModel.getJewels()[i][j].getColor(),justCheck);
+                color1,justCheck);
 
         resultObject.addAll(tempResult);
         // The key is boxed and appended after the merge, so it is added on top of whatever IDs
